The send button quietly ignores an empty question and sends anything non-empty, even one or two characters. The keyboard search action warns instead and requires at least three characters. Both should apply the same rule, ignore blank padding, and show the same warning.

There are two ways to submit a question. The send button's listener reads the edit text into comentario and calls VerificarUsuario whenever comentario is not equal to the empty string. If the field is empty it does nothing at all, with no feedback. The keyboard listener for IME_ACTION_SEARCH also requires comentario.length() to be at least 3. If the check fails, it calls Aviso("Aviso","Digite a sua pergunta."). A comment next to the button states this mismatch outright. The result is that the same two-letter question is rejected from the keyboard but sent from the button. Neither path notices a question made only of spaces.

I want one rule in both listeners: the question must have at least 3 characters after surrounding whitespace is trimmed. A failure on either path shows the existing warning. I keep the check inline in each listener with comentario.trim().length() >= 3. Each listener already holds its own small condition, so a shared helper would add a method for a single comparison. The keyboard path's `!comentario.equals("")` becomes redundant, because a trimmed length of at least 3 already excludes the empty string. The button gains the else branch that calls Aviso with the same title and text the keyboard path uses. The comment describing the mismatch becomes false, so I rewrite it.

Trimming is used only to decide. comentario is not reassigned, and the task probably reads the edit text again before building the request anyway. What gets sent therefore stays exactly as typed. Nothing about the request, the email dialog or VerificarUsuario changes.

Some examples. "ok" from the button is sent today. Under the new rule it shows "Digite a sua pergunta." and nothing is sent. "  a " from the keyboard has length 4, so today it passes and is sent. Trimmed it is "a", length 1, so it is now rejected with the warning. "  abc" passes on both paths today and still passes, since it trims to "abc", length 3. An empty field still sends nothing from either path, but the button now shows the warning instead of staying silent.

A test should cover four cases on both paths: an empty field, "ok", "   ", and " abc ". The first three should warn without starting a send, and the last should proceed.

@@ -204,10 +204,15 @@
 
 				comentario = mensagem_edit.getText().toString();
 
-				// The send button accepts any non-empty text, while the keyboard search action
-				// also requires at least 3 characters.
-				if (!comentario.equals("")) { //-- SALVAR USUARIO
+				// Both the send button and the keyboard search action require at least 3
+				// characters once surrounding spaces are ignored; the text sent stays as typed.
+				if (comentario.trim().length() >= 3) { //-- SALVAR USUARIO
 					VerificarUsuario();
+
+				}else {
+					// Se não digitar comentario ...
+
+					Aviso("Aviso","Digite a sua pergunta."); // AVISO. DIGIITE SEU COMENTARIO
 
 				}
 
@@ -241,7 +246,7 @@
 
 							//-- SALVAR USUARIO 
 
-							if (!comentario.equals("") && comentario.length() >= 3) {
+							if (comentario.trim().length() >= 3) {
 
 								VerificarUsuario();
 
